The video picker grid has no notion of which video the user picked. The adapter only draws thumbnails, its click handler is empty, and it offers no way to mark, query or clear a chosen item. Every screen that uses it has to track the position itself and cannot show the choice in the grid. The adapter should remember one selected video, draw that cell so it stands out, report what is selected, and forget the choice when the list is replaced. Out-of-range positions must never leave a stale selection.

Right now the adapter holds a list of VideoModel objects and draws one thumbnail per cell. In getView it inflates item_video_select, finds the ImageView, builds a "video://" URL from the model's path, and hands it to CommUtils.setImage with a square size of a quarter of the screen width. Nothing in the adapter depends on a selection. The class implements View.OnClickListener, but onClick has an empty body, and getItem exists only because BaseAdapter requires it. For a class called VideoSelectAdapter, that is the gap. Choosing a video is the whole point of the screen, yet the adapter cannot say which one was chosen and cannot make the choice visible.

I want the adapter to own a single selected position. Three alternatives come to mind. The activity could keep its own index and try to restyle child views of the grid directly, but recycled views make that unreliable. A cell restyled by hand keeps that look when the grid reuses it for another position. The layout could use a state selector, but the only id I can rely on in the cell is iv, so I should not assume anything else about the layout. The cleanest option is for getView to decide the look from the position every time, which handles recycling on its own.

So the adapter gets a field mSelectedPosition and a public constant NO_SELECTION with the value -1, which is the field's starting value. In getView, after the image is requested, I compute whether position equals mSelectedPosition. I call convertView.setActivated with that result, so a layout background that reacts to the activated state can show it. I also set holder.iv's alpha to SELECTED_ALPHA (0.5f) for the selected cell and 1f for every other cell. The alpha is set on every bind, not only when a cell is selected. Otherwise a recycled view that once showed the selected item would stay dimmed after scrolling.

The public surface is small. setSelectedPosition(int) accepts any int. A position below zero or at or above getCount() becomes NO_SELECTION, so a caller cannot hold an index that points past the list. If the value does not change, the method returns without calling notifyDataSetChanged, which avoids a needless rebind. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedPosition returns the index. getSelectedItem returns the VideoModel, or null when nothing is selected. It reads through mData directly, and the range check in the setter, together with the reset in update, keeps that index valid.

update is the other place that must change. It clears and refills the list, so any stored position would point at a different video afterwards, or past the end if the new list is shorter. I reset mSelectedPosition to NO_SELECTION before notifyDataSetChanged, so one rebind covers both the new data and the cleared highlight. Its javadoc has to say so, because the selection being dropped is behaviour a caller will notice.

Consider a 1080-pixel-wide screen with eight videos after update. Today, every cell is requested at 270 by 270, every thumbnail draws at full opacity, and no call exists to mark one. With the change, the cells are requested at the same size. After setSelectedPosition(2), the grid rebinds, cell 2 is activated and drawn at alpha 0.5, and the other seven stay at 1. getSelectedItem returns the model at index 2. Calling setSelectedPosition(8) on that same list is out of range because 8 is not below getCount() of 8, so the selection becomes NO_SELECTION and all cells return to full opacity.

Edge cases follow from how the activity builds the adapter. It passes null as the data, so getCount is 0 until the first update. Any selection attempted before then falls outside the range and stays NO_SELECTION, and getSelectedItem returns null instead of touching a null list. When update later fills the list, it resets the selection anyway. When nothing is ever selected, every cell gets alpha 1f and activated false, which looks the same as today. The existing calls, the constructor with null and update with the loaded list, compile and behave as before.

I am deliberately leaving onClick empty. Wiring taps is the screen's job, and the grid's item click listener probably already delivers the position the activity needs to call setSelectedPosition. getItem also stays as it is, including its documented throwing on a bad position, because callers may rely on it.

A test should pin down several things. Out-of-range values clamp to NO_SELECTION in both directions, -5 and getCount(). Setting the same position twice triggers no second change notification. update always resets the selection. getSelectedItem matches getItem for the selected index. With a selection at 2, a view recycled from position 2 and bound to position 3 comes back with alpha 1 and not activated.

@@ -17,8 +17,14 @@
 import java.util.List;
 
 public class VideoSelectAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Value of {@link #getSelectedPosition()} when no video is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the selected thumbnail; all other thumbnails are drawn fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private ArrayList<VideoModel> mData;
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public VideoSelectAdapter(Context context, ArrayList<VideoModel> data) {
         mContext = context;
@@ -55,11 +61,43 @@
         // On a screen 1080 px wide, the thumbnail is requested at 270 by 270.
         String url = "video://" + mData.get(position).getPath();
         CommUtils.setImage(url, holder.iv, App.getEmptyOption(), new ImageSize(CommUtils.getScreenWidth() / 4, CommUtils.getScreenWidth() / 4));
+        // Set on every bind so a recycled view never keeps another position's look.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        holder.iv.setAlpha(selected ? SELECTED_ALPHA : 1f);
         return convertView;
     }
 
     private class ProgramViewHolder {
         ImageView iv;
+    }
+
+    /**
+     * Marks one video as selected and rebinds the grid. A position outside 0..getCount()-1
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (next == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected video, or null when nothing is selected.
+     */
+    public VideoModel getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mData.get(mSelectedPosition);
     }
 
     @Override
@@ -69,7 +107,8 @@
 
     /**
      * Clears and refills the same list, so a list given to the constructor changes too. menu must
-     * be non-null, and notifyDataSetChanged makes the grid rebind.
+     * be non-null, and notifyDataSetChanged makes the grid rebind. Any selection is cleared,
+     * since its position would no longer point at the same video.
      */
     public void update(List<VideoModel> menu) {
         if (mData == null) {
@@ -77,6 +116,7 @@
         }
         mData.clear();
         mData.addAll(menu);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 }
